The map screen keeps one map view for its whole life and puts it into a fresh animation wrapper every time its view is built. When the user leaves the map for another screen and comes back, the fragment view is rebuilt, but the map view is still a child of the wrapper from the first build. Android refuses to give a view a second parent, so returning to the map can crash. The map should come back cleanly however many times its view is torn down and rebuilt, without losing the map state the fragment keeps.

The fragment builds its MapView once, in the constructor, and holds it in m_oMapView for as long as the fragment object lives. Each call to onCreateView makes a new AnimatableView and hands it the same m_oMapView through setRootChildView. onDestroyView only calls cleanup on the map view and then the superclass. Nothing ever takes the map view out of the wrapper it was placed in.

This fragment is pushed onto a stack from the search and object set screens, and it is a top-level screen of the main activity. So it is a fragment that can sit on the back stack. When another fragment is pushed on top, the framework destroys this fragment's view, calling onDestroyView, but keeps the fragment instance alive. When the user comes back, onCreateView runs again on the same instance. The wrapper from the first build is no longer shown. It is still a ViewGroup, though, and probably still lists m_oMapView as its child, so m_oMapView.getParent() still returns it.

Take the first showing of the map. m_oMapView has no parent, a new AnimatableView is made, and setRootChildView attaches the map. That works. Now push another screen and press back. onDestroyView runs cleanup, the old wrapper is dropped from the container, and onCreateView builds a second AnimatableView and asks it to adopt m_oMapView. The map view's parent is still the first wrapper. setRootChildView very probably ends in an addView call, and a ViewGroup rejects a child that already has a parent with an IllegalStateException. The return trip to the map fails. Under the new lines, the second onCreateView first sees that getParent() is the old wrapper and removes the map view from it. Its parent is then null, and the new wrapper adopts it just as the first one did.

The constructor comment shows the reuse is deliberate: the map view is built once and reused on each onCreateView. I want to keep that. The map view also gets onFragmentCreate, onFragmentResume, onFragmentPause and onFragmentSaveInstanceState from the fragment, so it carries state that belongs to the fragment's whole life, not just one view. One option is to build a new MapView in each onCreateView. That would break the pairing. The onFragmentCreate call made in onCreate would reach only the first instance, and map state kept between views would be lost. So the fix is to keep the single instance and make sure it is free before each new wrapper takes it.

I do the detaching in both places. In onCreateView, just before the new wrapper is made, it is the step that actually prevents the crash. It still works if some path reaches onCreateView without a matching onDestroyView, for instance a second inflate. In onDestroyView, after cleanup, it lets the dead wrapper go without holding on to the live map view. The old wrapper, and through it the old context and view tree, then does not stay reachable from the map view's parent pointer while the fragment sits on the back stack. Both sites call one private helper, detachMapView, so the logic is written once.

The helper reads m_oMapView.getParent(). If the parent is a ViewGroup, it calls removeView on that parent. Using the actual parent, not the AnimatableView I created, matters because I don't know if setRootChildView attaches the map view directly or through an inner container. Either way, the map view's immediate parent is what has to let go, and getParent() names it. getParent() returns a ViewParent, so the helper needs an import for android.view.ViewParent. ViewGroup is already imported. On the first onCreateView the parent is null, the instanceof test fails, and nothing happens, so the first showing behaves exactly as today.

I keep the order in onDestroyView. cleanup still runs first, then the detach, then super.onDestroyView(). The comment there says map resources are released before the fragment view is torn down, and that stays true. I add a line saying the map view is also released from its wrapper. I don't move cleanup or change what it does. Whether calling cleanup before reuse is fully safe depends on MapView, which this change does not touch. The other lifecycle forwards, onCreate, onResume, onPause, onDestroy, onLowMemory, onSaveInstanceState and onSetupActionBar, also stay as they are.

The constructor comment also needs updating. It says the same instance is reused on each onCreateView, which is still true, but it should say the map view is detached from its previous wrapper before reuse. Otherwise the next reader may wonder why a reused view can be re-parented at all. The comment inside onCreateView about wrapping the map so the fragment animates as one view stays, and the new detach step gets its own short comment.

Callers build the fragment as before with an activity and a MapViewParams. The test that checks MapFragment is the top fragment only looks at the class, so nothing they see changes. The public surface is unchanged: only a private method and an import are new.

A test should push this fragment, push another fragment over it, pop back, and check that the map screen is the top fragment again with no exception. It should also check that the map view's parent now leads up to the new wrapper, not the old one. A second case should repeat the push and pop cycle several times to show that each rebuild leaves the map view in exactly one parent. A third should check that after onDestroyView the map view's parent is null.

@@ -6,6 +6,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import it.gardevel.mt.ui.activity.BaseActivityLevel5WithFragmentSupport;
 import it.gardevel.mt.ui.fragment.BaseFragment;
@@ -21,7 +22,9 @@
 	
 	/**
 	 * The map view is built once here, and the same instance is reused each time onCreateView
-	 * runs.
+	 * runs. Because the fragment view can be destroyed and built again (for example when the
+	 * fragment comes back from the back stack), the map view is detached from its previous
+	 * wrapper before a new wrapper takes it.
 	 */
 	public MapFragment(BaseActivityLevel5WithFragmentSupport oActivity,MapViewParams oParams) 
 		{
@@ -43,6 +46,10 @@
 		//	Obtain the current context
 		Context oContext = getActivity();
 		
+		//	Make sure the map view is not still attached to the wrapper built
+		//	the last time the fragment view was created
+		detachMapView();
+		
 		//	Create the wrapper view to do the animations
 		AnimatableView oAnimView = new AnimatableView(oContext);
 		// The map is wrapped so the fragment can be animated as one view.
@@ -53,13 +60,17 @@
 		}
 	
 	/**
-	 * Map resources are released before the fragment view is torn down.
+	 * Map resources are released before the fragment view is torn down, and the map view is
+	 * released from its wrapper so that it can be reused when the view is created again.
 	 */
 	@Override
 	public void onDestroyView() 
 		{
 		//	Perform any cleanup
 		m_oMapView.cleanup();
+		
+		//	Release the map view from the wrapper that is going away
+		detachMapView();
 		
 		//	Invoke the superclass method
 		super.onDestroyView();
@@ -137,4 +148,17 @@
 				
 		super.onSaveInstanceState(outState);
 		}
+	
+	/**
+	 * Removes the map view from the view group currently holding it, if any.
+	 * The map view outlives the fragment view, so the wrapper it was placed in
+	 * by a previous onCreateView call may still hold it as a child.
+	 */
+	private void detachMapView()
+		{
+		//	Remove the map view from its current parent, if it has one
+		ViewParent oParent = m_oMapView.getParent();
+		if (oParent instanceof ViewGroup)
+			((ViewGroup)oParent).removeView(m_oMapView);
+		}
 	}
